The jigsaw layout list gives no sign of which layout the user last tapped. After picking one, every cell looks the same. The chosen cell should stay visibly marked, and the other cells should be dimmed, until another layout is tapped or the list is refreshed.

Right now `onBindViewHolder` gives each `PuzzleView` its layout and a click handler. The handler only forwards a type and a theme to `onItemClickListener`. The adapter keeps no record of the tap, so nothing in the cell's state or look changes. `refreshData` swaps in a new list and calls `notifyDataSetChanged`. The activity calls it with every layout for the current number of pictures. The user therefore has to remember which cell they chose.

I want the adapter to hold one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time the cell gets `setSelected` for that position. That lets a state-aware background or view react to it. Because a plain `PuzzleView` may draw nothing different when selected, I also set the alpha. While a choice exists, unchosen cells drop to 0.5 and the chosen one stays at 1. When nothing is chosen, every cell stays at full alpha, so the list looks exactly as it does today until the first tap. `refreshData` resets the selection, because a new list's positions mean different layouts.

The click handler reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, because the bound value can be stale. It skips the update when that position is `NO_POSITION` or is already the chosen one. The first choice changes the alpha of every cell, so it calls `notifyItemRangeChanged` over the whole list. A later change of choice only affects two cells, so it calls `notifyItemChanged` on the old and new positions. The selection updates whether or not a listener is set. The listener call itself, with its type and theme values, stays exactly as it is.

For example, with three layouts, tapping position 1 currently changes nothing visible. With the new behaviour, cell 1 stays at alpha 1 and is selected, while cells 0 and 2 fall to 0.5. Tapping position 2 next rebinds only cells 1 and 2, which swaps their states. Tapping cell 2 again causes no rebind, but the listener still receives the call. A test should cover those transitions and check that `refreshData` restores full alpha everywhere.

@@ -39,6 +39,8 @@
      */
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     private OnLayoutClickListener onItemClickListener;
+    /** Position of the last tapped cell, or NO_POSITION while no layout is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnLayoutClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +49,8 @@
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts.clear();
         this.layouts.addAll(layouts);
+        // A new list has no chosen layout yet.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every cell, because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -69,8 +73,24 @@
     public void onBindViewHolder(@NonNull LayoutHolder holder, int position) {
         PuzzleLayout layout = layouts.get(position);
         ((PuzzleView) holder.itemView).setPuzzleLayout(layout);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // While one layout is chosen, the others are dimmed so the choice stands out.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         // The handler is rebuilt on each bind, so it always holds the layout at this position.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first choice dims every other cell.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
+            }
             // The listener is read at tap time, so one set after binding still gets taps.
             if (onItemClickListener != null) {
                 // Any of the three Alt classes gives type 0, and every other layout gives type 1.
